The recipe-book check in the recipe test repeats itself in ways that make it harder to read and change. It reads the screen's private recipe list through a hand-written reflection sequence, although the class already has a small helper for exactly that. It spells out the registry lookup of an item's id twice. It buries the slot-to-pattern mapping inside the comparison loop, and it fully qualifies one standard class inline. The test should read as one straight comparison of book pages against recipes, with every existing check, message and count kept exactly as strict as it is now.

The second test, recipeDataAgreesWithTheBook, does three things. It builds a map from result item id to ShapedRecipe out of the server's recipe manager. It pulls the list of pages out of a fresh RecipeScreen by reflection. For every page whose grid is not all empty, it checks the result count and each of the nine grid slots against the recipe's pattern and key. Finally it checks that the number of pages with a grid equals the number of recipes. The logic is sound, but it is written less directly than it could be.

The clearest duplication is the reflection. The class already has a private static field(owner, name) helper that does getDeclaredField on the owner's class, makes the field accessible and reads it. The test does not use it for the screen. It instead writes out RecipeScreen.class.getDeclaredField("recipes"), setAccessible and get(new RecipeScreen()) inline, which is the same three steps. Since new RecipeScreen() has RecipeScreen as its runtime class, field(new RecipeScreen(), "recipes") reads the same declared field and returns the same list. The comment that warns about renaming the private field stays true, because the lookup is still by the name "recipes".

The second duplication is BuiltInRegistries.ITEM.getKey(stack.getItem()). It appears once as the key function of the toMap collector and once as the lookup for the page's result. The two must agree for the test to mean anything. A page is matched to a recipe only because both sides compute the same Identifier. I want that rule written once, in a small itemId(ItemStack) helper returning Identifier, which is already imported and is the map's key type. For a page whose result is a stack of some item, the present code computes getKey(result.getItem()). The new code computes itemId(result), which is the same call and gives the same Identifier, so the map lookup returns the same recipe, or null when none exists.

Third, the slot arithmetic. The inner loop computes recipe.pattern().get(i / 3).charAt(i % 3), with a two-line comment explaining the mapping. Slot 5 is row 1, column 2, and slot 7 is row 2, column 1. I would rather name that mapping than explain it inline, so I move it into patternChar(recipe, slot) and move the comment with it. I keep the ternary that turns ' ' into the empty item and otherwise consults recipe.key() in the loop body. It is the actual comparison, and its expression type depends on what key() yields, so it is safer not to pin a declared return type on it. The assertion message, result + " slot " + i, stays exactly the same.

Smaller things follow. The empty-grid check uses java.util.Arrays fully qualified while every other java.util type is imported, so I import Arrays and shorten the call. The Field import is still needed by the helper. Nothing in the first test changes, and the class is package-private with only test methods and private helpers, so no caller depends on these names.

One alternative the code suggests is turning each page into a typed record, or building a full expected Item[] grid per recipe and comparing whole arrays. That would change failure messages from a per-slot message to a whole-array one, which loosens how precisely a failure points at a slot. I don't want that. The per-slot assertion stays.

On edge cases, the behaviour must not drift. The order of evaluation changes slightly: the screen is now constructed before the field is looked up. If the field were renamed, the test would still fail with NoSuchFieldException, only after the constructor ran. A result without a recipe still gives null from byResult.get and still throws on the next line, so that comment remains accurate. A non-shaped recipe still fails the cast, and duplicate results still make toMap throw. An all-empty grid is still skipped and not counted, and the final size comparison is unchanged.

What the test pins down therefore stays the same: every book page with a grid agrees slot by slot with the loaded shaped recipe for its result, and the number of such pages equals the number of recipes. After the refactor, the helpers make each of those rules appear in exactly one place. The id used for matching can no longer diverge between the two sides, and the row and column mapping is documented once beside the code that implements it.

@@ -6,6 +6,7 @@
 import com.example.client.gui.RecipeScreen;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,25 +37,21 @@
         // same result item.
         Map<Identifier, ShapedRecipe> byResult = game.server.getRecipeManager().getRecipes().stream()
                 .map(r -> (ShapedRecipe) r.value())
-                .collect(Collectors.toMap(r -> BuiltInRegistries.ITEM.getKey(r.result().getItem()), r -> r));
+                .collect(Collectors.toMap(r -> itemId(r.result()), r -> r));
         // Reads the screen's private recipes list by name, so renaming that field breaks this
         // test.
-        Field recipesField = RecipeScreen.class.getDeclaredField("recipes");
-        recipesField.setAccessible(true);
         int pagesWithGrid = 0;
-        for (Object page : (List<?>) recipesField.get(new RecipeScreen())) {
+        for (Object page : (List<?>) field(new RecipeScreen(), "recipes")) {
             ItemStack[] grid = (ItemStack[]) field(page, "grid");
             ItemStack result = (ItemStack) field(page, "result");
             // A page whose grid is all empty is not compared and is not counted.
-            if (java.util.Arrays.stream(grid).allMatch(ItemStack::isEmpty)) continue;
+            if (Arrays.stream(grid).allMatch(ItemStack::isEmpty)) continue;
             pagesWithGrid++;
             // A book result with no recipe gives null here, and the next line then throws.
-            ShapedRecipe recipe = byResult.get(BuiltInRegistries.ITEM.getKey(result.getItem()));
+            ShapedRecipe recipe = byResult.get(itemId(result));
             assertEquals(result.getCount(), recipe.result().getCount(), result.toString());
             for (int i = 0; i < 9; i++) {
-                // Slot i is row i / 3, column i % 3, so slot 5 is row 1, column 2. Each pattern
-                // row must have three characters.
-                char c = recipe.pattern().get(i / 3).charAt(i % 3);
+                char c = patternChar(recipe, i);
                 assertEquals(grid[i].getItem(), c == ' ' ? ItemStack.EMPTY.getItem() : recipe.key().get(c), result + " slot " + i);
             }
         }
@@ -67,4 +64,15 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    // The registry id of the stack's item, used on both sides to match book pages to recipes.
+    private static Identifier itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    // Slot i is row i / 3, column i % 3, so slot 5 is row 1, column 2. Each pattern row must
+    // have three characters.
+    private static char patternChar(ShapedRecipe recipe, int slot) {
+        return recipe.pattern().get(slot / 3).charAt(slot % 3);
+    }
 }
